The pokes screen tests decide that the right list is on screen by its row count alone. That cannot tell the received tab from the sent tab when both hold the same number of pokes, and the test that deletes a sent poke never checks whose poke is listed. Every time these tests wait for a list, they should wait for exactly the expected people in the expected order, with the present counts and counters still checked. Please also cover a viewer with one poke received and one sent, switching to sent pokes and back.

The present checks have two steps. A wait passes as soon as Adapter_Cutucadas_RecicleView.modelList reaches a given size, and then, in some places, an assertEquals reads the nick at a fixed position. The size is the only thing the wait looks at, so it carries the whole burden of deciding that the screen has finished loading the list I care about. That works only while the list before an action and the list after it differ in length, which is an accident of how the fixtures are chosen.

The sizes themselves follow a pattern. Two received pokes are awaited as 3 rows, one sent poke as 2 rows, and an empty list as 1 row. So the list holds one entry beyond the pokes, and since positions 0 and 1 carry the two nicks in the first test, the extra one sits after them. Each test has to add that one by hand. It is easier to read a test that states who is listed and leaves the extra row to one place.

The weak case is a viewer with the same number of pokes each way. Suppose leo pokes lia and lia pokes luan. Both tabs then hold 2 rows. With the present style I open the screen waiting for 2, tap btCutuquei and wait for 2 again. If the sent list arrives after the tap returns, that second wait is already satisfied by the received list, and position 0 still reads leo. An assertion expecting luan then fails for a reason of timing, and a test without such an assertion passes on the wrong tab.

The last of these is not hypothetical in shape: iDeleteAPokeISent waits for 2 rows after tapping btCutuquei and goes straight on to delete row 0. It never says that the row is the poke to kleber. The counters going to 0 and 0 afterwards give some assurance, but the list on the sent tab itself is checked by length only. There is a similar doubt when the screen opens, because modelList is reached statically and may well still hold rows from an earlier test; a matching size would then end the wait early. Whether the screen clears it first I would have to check, but waiting on the nicks makes most of that question moot.

So I make the nicks part of the condition being awaited. A small boolean helper, mostra, takes the expected nicks, requires the size to be their number plus one, and compares each position in order. It returns a boolean, as contadores does, so the two can be joined with && inside one wait. In the leo and lia example, mostra("luan") against the received list finds the size right, 2 against 1 + 1, then compares luan with leo, gets false, and the wait goes on until the sent list is really there.

For the first test the values come out just as strict as before. cutucadas("iara", "igor") needs size 3, iara at 0 and igor at 1, which is what the separate lines demand now. After btCutuquei, the expectation of ivo alone needs size 2 and ivo at 0. With no nicks at all the loop does not run and the condition is simply size 1, which is exactly what the poke-back and delete tests await after their clicks and what karen's empty received list needs on opening.

I considered keeping the size wait and following it with assertions on every nick. That would give a nicer failure text, since assertEquals prints expected and actual values, but it leaves the early wait in place, and the equal-count case is precisely where it goes wrong. Having the fixtures always use different counts would only hide the gap. I accept that a failed list check now reports a plain false from assertTrue; the line of the test still tells which list did not appear. With that, assertEquals has no caller left and its import goes.

Switching tabs is always the same pair of steps, a click followed by a wait, so I put it in aba, which takes the button id and the nicks. That also keeps anyone from tapping a tab and forgetting to say what should be there. The opening comment speaks of an exact row count, so it has to change along with the helper, and it should mention both buttons now that both are tapped.

The new test pins the equal-count case: it opens on leo, waits for counters of 1 and 1, goes to luan and comes back to leo. The way back relies on btCutucadas showing received pokes when tapped. The button carries the received counter, so this is probably its job, but no present test taps it, and that is part of why the case is worth having. Starting from the sent tab also means the return cannot be satisfied by a leftover list, because its nick differs.

The existing scenarios keep their accounts, their pokes, their clicks and their counter expectations. The comparison calls equals on the expected nick, so an entry without a nick simply fails to match. The extra last row is counted but its content is not examined, as today, since nothing here says what it should contain. The delete test gains the most: it now confirms that kleber is the one listed before row 0 is removed.

@@ -1,12 +1,11 @@
 /*
  * Tests the pokes screen. cutucar() asks the stub server for a poke between two accounts.
- * cutucadas() opens Cutucadas_Activity from Home_Activity's menu and waits for an exact row count,
- * and contadores() reads the received and sent counters on its two buttons. Tapping btCutuquei
- * switches the list to sent pokes.
+ * cutucadas() opens Cutucadas_Activity from Home_Activity's menu and waits for the exact nicks,
+ * and contadores() reads the received and sent counters on its two buttons. aba() taps one of them:
+ * btCutuquei switches the list to sent pokes and btCutucadas back to received ones.
  */
 package br.beldabex;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -30,10 +29,28 @@
                 "nick", "", "data", "", "tipo", MyFirebaseMessagingService.tipo_cutucar);
     }
 
-    private static Cutucadas_Activity cutucadas(int linhas) throws Exception {
+    private static Cutucadas_Activity cutucadas(String... nicks) throws Exception {
         Cutucadas_Activity tela = Par.menu(Home_Activity.instance, R.id.home_cutucadas, Cutucadas_Activity.class);
-        assertTrue(Par.esperar(() -> Adapter_Cutucadas_RecicleView.modelList.size() == linhas));
+        assertTrue(Par.esperar(() -> mostra(nicks)));
         return tela;
+    }
+
+    /** Taps one of the two tab buttons and waits until the list shows exactly these nicks. */
+    private static void aba(Cutucadas_Activity tela, int botao, String... nicks) throws Exception {
+        tela.findViewById(botao).performClick();
+        assertTrue(Par.esperar(() -> mostra(nicks)));
+    }
+
+    /**
+     * True when the list holds exactly these nicks, in this order. The list has one more row after
+     * the pokes, so without any nick the expected size is 1.
+     */
+    private static boolean mostra(String... nicks) {
+        boolean igual = Adapter_Cutucadas_RecicleView.modelList.size() == nicks.length + 1;
+        for (int i = 0; igual && i < nicks.length; i++) {
+            igual = nicks[i].equals(Adapter_Cutucadas_RecicleView.modelList.get(i).getNick());
+        }
+        return igual;
     }
 
     /**
@@ -53,39 +70,45 @@
         cutucar(id[0], id[3]);
         cutucar(id[1], id[3]);
         cutucar(id[3], id[2]);
-        Cutucadas_Activity tela = cutucadas(3);
-        assertEquals("iara", Adapter_Cutucadas_RecicleView.modelList.get(0).getNick());
-        assertEquals("igor", Adapter_Cutucadas_RecicleView.modelList.get(1).getNick());
+        Cutucadas_Activity tela = cutucadas("iara", "igor");
         assertTrue(Par.esperar(() -> contadores(tela, 2, 1)));
-        tela.findViewById(R.id.btCutuquei).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Cutucadas_RecicleView.modelList.size() == 2));
-        assertEquals("ivo", Adapter_Cutucadas_RecicleView.modelList.get(0).getNick());
+        aba(tela, R.id.btCutuquei, "ivo");
     }
 
     @Test
     public void iPokeBack() throws Exception {
         String[] id = Par.criar("joao", "julia");
         cutucar(id[0], id[1]);
-        Cutucadas_Activity tela = cutucadas(2);
+        Cutucadas_Activity tela = cutucadas("joao");
         // Poking joao back removes his row and moves the counters to 0 received and 1 sent; the
         // sent tab then lists joao first.
         Par.linha(tela, R.id.recycler_view_cutucadas, 0).findViewById(R.id.btCutucar).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Cutucadas_RecicleView.modelList.size() == 1 && contadores(tela, 0, 1)));
-        tela.findViewById(R.id.btCutuquei).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Cutucadas_RecicleView.modelList.size() == 2));
-        assertEquals("joao", Adapter_Cutucadas_RecicleView.modelList.get(0).getNick());
+        assertTrue(Par.esperar(() -> mostra() && contadores(tela, 0, 1)));
+        aba(tela, R.id.btCutuquei, "joao");
     }
 
     @Test
     public void iDeleteAPokeISent() throws Exception {
         String[] id = Par.criar("kleber", "karen");
         cutucar(id[1], id[0]);
-        Cutucadas_Activity tela = cutucadas(1);
-        tela.findViewById(R.id.btCutuquei).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Cutucadas_RecicleView.modelList.size() == 2));
+        Cutucadas_Activity tela = cutucadas();
+        aba(tela, R.id.btCutuquei, "kleber");
         // karen has received nothing, so her list starts at 1 row. Deleting her poke to kleber
         // drops the sent tab from 2 rows to 1 and both counters to 0.
         Par.linha(tela, R.id.recycler_view_cutucadas, 0).findViewById(R.id.btExcluir_Cutucada).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Cutucadas_RecicleView.modelList.size() == 1 && contadores(tela, 0, 0)));
+        assertTrue(Par.esperar(() -> mostra() && contadores(tela, 0, 0)));
+    }
+
+    @Test
+    public void theTabsDifferWhenEachHoldsOnePoke() throws Exception {
+        // leo pokes lia (id[2], the viewer) and she pokes luan. Both tabs then have 2 rows, so
+        // only the nick tells the received list from the sent one.
+        String[] id = Par.criar("leo", "luan", "lia");
+        cutucar(id[0], id[2]);
+        cutucar(id[2], id[1]);
+        Cutucadas_Activity tela = cutucadas("leo");
+        assertTrue(Par.esperar(() -> contadores(tela, 1, 1)));
+        aba(tela, R.id.btCutuquei, "luan");
+        aba(tela, R.id.btCutucadas, "leo");
     }
 }
